The icon measures its glyph only once, when it is built, yet it keeps drawing with the caller's shared paint. If that paint's text size or typeface changes afterwards, the icon reports a stale intrinsic size and draws the glyph at the wrong scale and off centre. The icon should always size and centre its glyph from the paint as it is when used.

The constructor calls paint.getTextBounds once and stores the result in glyphBounds. From then on getIntrinsicWidth, getIntrinsicHeight and draw all read that stored rectangle. The drawable does not keep a copy of the paint. It keeps the caller's TextPaint itself, and canvas.drawText renders with whatever text size and typeface that paint has at draw time. The glyph is therefore measured in one state of the paint and drawn in another. Markers probably hold their paint for the marker's lifetime and may adjust it. If the text size doubles after construction, the stored bounds describe a glyph half the size of the one actually drawn.

Here is a worked example. The glyph measures 20x30 when constructed and the drawable's bounds are 48x48. The scale is min(2.4, 1.6) = 1.6, so the glyph fills 32x48 as intended. Now suppose the caller doubles the text size. Today the scale stays at 1.6, but the real glyph is 40x60, so it is drawn 64x96. It overflows the bounds, and the -exactCenterX/-exactCenterY offsets belong to the old bounds, so it is also off centre. If the bounds are taken from the current paint, the scale becomes min(1.2, 0.8) = 0.8 and the glyph is drawn 32x48 again, centred. getIntrinsicWidth has the same problem and reports 20 instead of 40, so the RectF that FlatPlacemarkMarker builds from it is sized wrongly.

One alternative is to copy the paint in the constructor, which would freeze it. But the header comment documents the sharing on purpose: setAlpha and setColorFilter change the paint for everyone holding it. Callers may also recolour the shared paint and expect the icon to follow. Copying would break that behaviour. The better fix is to accept that the paint is live and measure it where the bounds are needed. I put the measurement in one private helper that refills the existing glyphBounds rectangle and returns it. The two intrinsic getters and the start of draw call it, and draw calls it before the emptiness check so that check sees fresh bounds. The constructor still measures, so a null glyph still fails there as it does now. getTextBounds costs little next to drawText, so measuring on each draw is acceptable.

Text alignment is still set to LEFT only in the constructor. That part is unchanged: getTextBounds does not depend on alignment, but the drawText origin does. Resetting alignment on every draw would override any alignment a caller sets later for its own text. The header comment promises a single measurement, so I reword it to say the bounds follow the paint as it stands at each use.

A test should construct the icon, change the paint's text size, and then check two things. The intrinsic width and height should match a fresh getTextBounds at the new size. A draw into fixed bounds should produce a glyph that fits within those bounds. With the paint left unchanged, results must be identical to today's.

@@ -1,7 +1,8 @@
 /*
- * Draws one glyph string as an icon. The constructor measures the glyph's tight bounds once with
- * the caller's paint; those bounds give the intrinsic size, and draw scales the glyph to fit,
- * centred, in the drawable's bounds. TypeHandler maps lower-case type names to glyphs through a
+ * Draws one glyph string as an icon. The glyph's tight bounds are measured with the caller's
+ * paint as it stands at each use, so later changes to its text size or typeface are followed;
+ * those bounds give the intrinsic size, and draw scales the glyph to fit, centred, in the
+ * drawable's bounds. TypeHandler maps lower-case type names to glyphs through a
  * table filled once when the class loads. The paint is kept, not copied, so setAlpha and
  * setColorFilter also change it for anyone else holding it.
  */
@@ -34,22 +35,32 @@
         // Left alignment gives getTextBounds and drawText the same origin, so the centring offsets
         // in draw line up; note this changes the caller's paint.
         paint.setTextAlign(Paint.Align.LEFT);
+        measureGlyph();
+    }
+
+    /**
+     * Measures the glyph's tight bounds with the paint as it is now. The paint is shared, so its
+     * text size or typeface may have changed since the last measurement.
+     */
+    private Rect measureGlyph() {
         paint.getTextBounds(glyph, 0, glyph.length(), glyphBounds);
+        return glyphBounds;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return glyphBounds.width();
+        return measureGlyph().width();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return glyphBounds.height();
+        return measureGlyph().height();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        measureGlyph();
         // Empty bounds, or a glyph with empty bounds such as a space, would make the scale divide
         // by zero.
         if (bounds.isEmpty() || glyphBounds.isEmpty()) {
